In AlarmReminder, building the push list spells out the same step twice, both when formatting the reminder time and when collecting messages for one bean or for all. Simplify both spots so a later change cannot reach only one copy, with identical messages, order and results.

Two conditionals here repeat a whole call in each branch although only one input differs. For the date, both branches call TimeUtils.millis2String with alarmBean.nextReminderTime * 1000, and only the pattern depends on bean.repeatType. In getReminderPushList, both branches call pushList.addAll(getPushMsg(now, todayStart, ...)), and only the choice of beans depends on updateBean. If someone changes the time value or the arguments of getPushMsg in one branch and forgets the other, single and repeating reminders, or the one-bean and whole-list paths, drift apart.

I let each conditional choose only what really varies. The first picks the pattern, and a single millis2String call follows. The second picks the beans, either listOf(updateBean) or list.filter { it.active }, and a single loop feeds pushList. I considered moving the formatting into a helper method, but the choice is used once and reads well in place. I also keep pushList and its addAll, because the function then still plainly returns the same mutable list that it fills.

The separate isEmpty check becomes unnecessary, since filtering an empty list gives no beans and pushList is returned empty as before. A given bean must still bypass the active check, so the filter belongs only to the null case; MainActivity passes null and therefore takes that path. One small difference is that active is now read for all beans before the first getPushMsg call. That should not matter, because the write to the original bean beside the date code is to pushTime, though it is worth checking that nothing in getPushMsg touches active.

For a reminder due at 09:00 on 2024-05-06, repeatType 0 gives "09:00" and repeatType 1 gives "2024-05-06 09:00", under both the present and the new lines. For a list holding an active bean A, an inactive B and an active C, the present loop skips B and appends the messages of A, then C; the filter keeps A and C in that order, so the result is equal. A test should pin down both date formats, that order, the empty list, and an inactive bean passed as updateBean still being processed.

@@ -42,11 +42,8 @@
                 LogUtils.i("REMINDER_" + "相隔分钟:" + diff)
                 bean.pushTime = alarmBean.nextReminderTime
                 // Single reminders show only HH:mm; repeating ones show the full date.
-                val date = if (bean.repeatType == 0) {
-                    TimeUtils.millis2String(alarmBean.nextReminderTime * 1000, "HH:mm")
-                } else {
-                    TimeUtils.millis2String(alarmBean.nextReminderTime * 1000, "yyyy-MM-dd HH:mm")
-                }
+                val datePattern = if (bean.repeatType == 0) "HH:mm" else "yyyy-MM-dd HH:mm"
+                val date = TimeUtils.millis2String(alarmBean.nextReminderTime * 1000, datePattern)
                 val text = if (bean.reminderName.isNotEmpty()) "${bean.reminderName}\n${date}" else date
                 msgList.add(
                     PushMsg(
@@ -74,14 +71,9 @@
         val now = System.currentTimeMillis() / 1000
         val todayStart = DateUtil.startOfDay() / 1000
         // A given bean is handled on its own, even when it is not active.
-        if (null != updateBean) {
-            pushList.addAll(getPushMsg(now, todayStart, updateBean))
-        } else {
-            if (this.list.isEmpty()) return pushList
-            list.forEach {
-                if (!it.active) return@forEach
-                pushList.addAll(getPushMsg(now, todayStart, it))
-            }
+        val beans = if (null != updateBean) listOf(updateBean) else list.filter { it.active }
+        beans.forEach {
+            pushList.addAll(getPushMsg(now, todayStart, it))
         }
         return pushList
     }
